There is no supported way to cap how long a recording runs. The recorder registers itself for errors but never for the platform's info notices, and its info handler treats every notice as a failure: the listener gets an error and the recorder is reset, even when a length or size limit was simply reached. Let callers choose an optional maximum length before starting. Reaching a limit should finish the recording normally and tell the listener it stopped. Other info notices should no longer count as errors. Recordings without a maximum must behave as they do today.

The constructor ends by registering the object with setOnErrorListener, and nothing there does the same for info notices, although the class implements onInfo. The platform announces a reached length limit only through the info listener, so a limit set on this recorder passes unannounced. The fragment that uses this class sets itself as listener, calls startRecording and start, and later calls stop itself, so today a recording probably lasts until someone ends it.

Registering for info notices is not enough, because of what onInfo does with them. It sets the state to ERROR, passes what and extra to onRecorderError, and resets the recorder. That suits a failure, but a reached limit is the outcome the caller asked for. An app that wants one-minute clips would hear of an error exactly when its clip is complete. So the option and the meaning of onInfo have to change together.

The platform already has setMaxDuration, and I could leave callers to use it or override it here. It has to be called after the output format is set and before prepare, and a platform reset discards it. Overriding it to store the value for later would change the timing of a platform method that other code may call directly. I prefer a separate setting, setRecordingLimit, which only remembers a number of milliseconds. startRecording hands it to the platform at the right moment, between setOutputFile and prepare.

The default is NO_RECORDING_LIMIT, which is zero. In that case applyRecordingLimit returns before it touches the platform, so a caller that never asks for a limit gets neither a new info registration nor a call to setMaxDuration. The early return also leaves alone any duration or info listener that a caller has set directly. With a limit, this object takes over the info listener, because otherwise the notice has nowhere to go.

Take a limit of 60000. At present the nearest equivalent is to call the platform's setMaxDuration with 60000 and register the recorder as its own info listener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the state becomes ERROR, onRecorderError receives that code, and reset runs. With the new setting, startRecording registers the info listener and passes 60000 on, and the same notice leads to stop, with no error reported when stop succeeds.

Now take a limit of -5. The setter stores the larger of the value and zero, so getRecordingLimit returns 0 and startRecording goes straight on to prepare as it does now. I considered throwing for negative values, but the platform itself reads zero or less as no limit, and two rules for one idea would be awkward. A value set while a recording runs only matters at the next startRecording, so I say in the comment that it must be set beforehand.

On reaching the limit I call this.stop() and not super.stop(). The class comment says each control override records the new state and notifies the listener before the platform call, so going through the override gives the listener the same signal as a manual stop. It also lets the platform finish the MPEG-4 file, which should not be left to the limit alone. I do not reset afterwards, since a caller who stops by hand also decides for itself when to reset or release.

The notice travels through a message queue, so it can arrive after the user has pressed stop. A second stop would then notify the listener twice and probably throw from the platform. I therefore act only when the state is STARTED, RESUME or PAUSED. PAUSED belongs in that set because a pause can slip in between the sending of the notice and its delivery, and the recording has reached its limit all the same.

Stopping can fail too: the platform throws a RuntimeException when it has captured nothing usable. From a button handler the caller can catch that, but from onInfo there is no caller of ours above, and the app would crash. So finishAtLimit catches it, sets ERROR, reports 0, 0 and resets. The pair 0, 0 is what startRecording probably uses for exceptions already, which is worth checking. Because the stop notification comes first, a listener can see stopped followed by an error in this rare case.

The platform can also refuse a limit, most likely one that is far too short, and it may do so with a plain RuntimeException. The catch in startRecording handles IllegalStateException and IOException only. Widening it would swallow unrelated failures from setOutputFile and prepare, so applyRecordingLimit wraps the refusal in an IllegalStateException that keeps the cause. The caller then hears of a bad limit through the existing error route, and prepare is never reached.

The size notice gets the same treatment as the duration notice, since both say that the recording has reached a bound somebody chose. I add no size setting; a caller that uses the platform's own method is still responsible for getting the notice delivered when no length limit is set. All remaining info codes are now only logged. That is a visible difference for anyone who registered this object as an info listener, and it is intended: genuine failures come through onError, and a progress notice should not destroy a running recording.

Tests should pin down that without a limit, or with a negative one, startRecording calls neither setMaxDuration nor setOnInfoListener. With a limit, the value must reach the platform before prepare. A limit notice while STARTED or PAUSED must lead to one stop, and the same notice in STOPPED or IDLE must do nothing. A stop that throws must leave the recorder in IDLE after a single onRecorderError, and an unrelated info code must leave the state untouched.

@@ -4,7 +4,8 @@
  * recording begins only when start is called afterwards. Each control override records the new
  * state and notifies the listener before calling the platform method, and errors reset the
  * recorder to IDLE. The listener is used without null checks, so setListener must come before
- * startRecording or any control method.
+ * startRecording or any control method. An optional recording limit, set before startRecording,
+ * ends the recording through stop once it is reached.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public class MediaRecorderWrapper extends MediaRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     
     private static final Logger LOG = Logger.getLogger(MediaRecorderWrapper.class);
+    public static final int NO_RECORDING_LIMIT = 0;
     protected MediaRecorderListener listener;
+    private int recordingLimitMillis = NO_RECORDING_LIMIT;
     protected RecorderState state;
     
     public MediaRecorderWrapper() {
@@ -29,6 +32,17 @@
         this.setOnErrorListener(this);
     }
     
+    // Longest recording in milliseconds. Takes effect at the next startRecording, so it must be set
+    // before that call. Zero or less means no limit, as it does for the platform.
+    public void setRecordingLimit(int limitMillis) {
+        LOG.debug("setRecordingLimit() invoked");
+        this.recordingLimitMillis = Math.max(limitMillis, NO_RECORDING_LIMIT);
+    }
+    
+    public int getRecordingLimit() {
+        return this.recordingLimitMillis;
+    }
+    
     public void setListener(MediaRecorderListener listener) {
         this.listener = listener;
     }
@@ -40,6 +54,7 @@
             LOG.debug("Audio FilePath : " + audioPath);
             // Needs the output format to be set already, which the constructor does.
             this.setOutputFile(audioPath);
+            this.applyRecordingLimit();
             this.state = RecorderState.INITIALIZED;
             this.prepare();
         } catch (IllegalStateException | IOException e) {
@@ -54,6 +69,22 @@
         
     }
     
+    private void applyRecordingLimit() {
+        if (this.recordingLimitMillis == NO_RECORDING_LIMIT) {
+            return;
+        }
+        LOG.debug("Recording limit : " + this.recordingLimitMillis);
+        // The platform announces a reached limit only to the info listener.
+        this.setOnInfoListener(this);
+        try {
+            this.setMaxDuration(this.recordingLimitMillis);
+        } catch (RuntimeException e) {
+            // startRecording reports an IllegalStateException to the listener, so a refused limit
+            // is passed on as one.
+            throw new IllegalStateException("Recording limit refused: " + this.recordingLimitMillis, e);
+        }
+    }
+    
     public void onError(MediaRecorder mr, int what, int extra) {
         LOG.debug("onError() invoked");
         LOG.debug("Error code: (" + what + ", " + extra + ")");
@@ -69,9 +100,36 @@
         LOG.debug("onInfo() invoked");
         LOG.debug("Info code: (" + what + ", " + extra + ")");
         LOG.debug("Info state: " + this.state);
-        this.state = RecorderState.ERROR;
-        this.listener.onRecorderError(what, extra);
-        this.reset();
+        // Other codes are notices about a running recording; failures arrive in onError.
+        if (what == MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            this.finishAtLimit();
+        }
+    }
+    
+    private void finishAtLimit() {
+        // The notice comes through a message queue, so the recording may have been stopped or reset
+        // since it was sent.
+        if (!this.isRecording()) {
+            return;
+        }
+        try {
+            this.stop();
+        } catch (RuntimeException e) {
+            // The platform throws from stop when it has no usable audio. No caller can catch that
+            // here, so the listener is told instead.
+            LOG.error("Exception occurred in finishAtLimit()");
+            LOG.logException(e);
+            this.state = RecorderState.ERROR;
+            this.listener.onRecorderError(0, 0);
+            this.reset();
+        }
+    }
+    
+    private boolean isRecording() {
+        return this.state == RecorderState.STARTED
+                || this.state == RecorderState.RESUME
+                || this.state == RecorderState.PAUSED;
     }
     
     public void pause() {
